A saved user credential does not always come back the way it was stored. If the access token is empty, loading fails with an array index exception. If the access key or the token contains a comma, loading quietly returns the wrong pieces: the token is cut short, or part of the key is handed back as the token. Any credential that is saved should load with the same access key and token. Entries already on devices that load correctly today must keep doing so, and ordinary credentials must still be stored exactly as they are now.

The save side joins the access key and the token with a single comma, and the load side cuts the text up again with split, taking element zero as the key and element one as the token. That is only a true inverse when the joined text holds exactly one comma and something follows it. Nothing in toBytes checks for that, so some credentials are written without complaint and then read back differently, or not at all.

There are two separate causes. The first is that split with no limit drops trailing empty strings. A key of "abc" with an empty token is written as "abc,", which splits into the one element "abc", so reading split[1] throws ArrayIndexOutOfBoundsException. The second is that split cuts at every comma, not just the joining one. A key of "abc" with token "x,y" is written as "abc,x,y" and comes back with the token "x". A key of "a,b" with token "t" is written as "a,b,t" and comes back as key "a" and token "b". This last case is the worst, because the result looks like a perfectly good credential.

Cutting at the first comma only would deal with the empty token and with commas in the token, and it needs no change to what is written. It cannot help with a comma in the key, though, since "a,b,t" simply does not say where the key stops. Refusing such a key on save would turn a call that succeeds today into a failure. Escaping commas has its own trap: an entry saved earlier that happens to contain the escape sequence would start to read differently. So the entry itself has to carry the missing information, and only when it is needed.

I settle on writing the key's length in front for the ambiguous cases. When the joined text has exactly one comma it is stored as it is now. When it has more, it is stored as a comma, the key length, another comma and then the same joined text. Key "a,b" with token "t" becomes ",3,a,b,t", and the reader takes three characters after the length field as the key and whatever follows the next comma as the token. Key "abc" with token "x,y" becomes ",3,abc,x,y" and is read back just as exactly.

Compatibility with saved data rests on counting commas. An entry that loads correctly today has exactly one, because with more than one the old reader loses or misplaces something. The longer form always has at least three and begins with one. An entry such as ",tok", an empty key with a plain token, begins with a comma but has no second one, so it is still read as key "" and token "tok". "abc,xyz" does not begin with a comma and takes the plain path as well.

Older entries with several commas need a decision too. If such an entry does not fit the longer form, I cut it at the first comma. An existing "abc,x,y" then yields the full token "x,y" instead of "x", which repairs it without a new save. An existing "a,b,t" stays ambiguous and gives key "a" with token "b,t"; that is wrong as it is wrong today, and only saving the credential again puts it right. An old entry with an empty key whose token itself looks like a length field followed by a key could be taken for the longer form, but it is already misread now, so nothing that works is lost.

Recognising the longer form has to be strict, because an old token can put anything between the first two commas. A non-numeric field, such as in ",x,y", makes Integer.parseInt throw, and I treat that as meaning the plain form. A negative count, or one so large that the sum overflows, yields an end position that is not past the length field and is rejected the same way. A count that points beyond the text, or at something other than a comma, fails the startsWith test, which returns false for an offset out of range.

Text with no comma at all still fails with an index exception, now from substring instead of the array access. toBytes always writes a comma, so I do not invent a meaning for such an entry here. The length is counted in Java characters on both sides, after decoding on the way back, so keys outside ASCII need no special care. Session constructs this repository with the application context only, and neither the constructor nor the entry keys are affected.

Tests should pin round trips for an ordinary pair, an empty token, an empty key, both empty, a comma in the token, a comma in the key, and an empty key with a token such as "3,abc,x". They should also check that an ordinary pair is still stored as "abc,xyz", and that hand-written entries "abc,xyz", ",tok", ",x,y" and "abc,x,y" load as described. The class comment and the notes beside the two conversion methods have to describe both forms, since the layout is only recorded there.

@@ -1,6 +1,7 @@
 /*
  * Stores one UserCredential per user ID in a SecureSPKVStore, writing the access key and token as
- * one comma-joined UTF-8 string. Each operation builds its entry key from the user ID, so
+ * one comma-joined UTF-8 string, led by the length of the access key when either value holds a
+ * comma itself. Each operation builds its entry key from the user ID, so
  * credentials for different users sit side by side. Store IOExceptions are mapped to ModelError.
  */
 package com.evdatro.android.session.domain.repo.impl;
@@ -26,6 +27,9 @@
  * payby cgs 业务用户凭证存于 加密用户本地数据
  * */
 final public class SecureUserCredentialLocalRepoImpl implements UserCredentialLocalRepo {
+    // An entry is "<key>,<token>". When the key or the token holds a separator itself, the entry is
+    // ",<key length>,<key>,<token>" instead, so that fromBytes can tell where the key ends. Entries
+    // of the first form are already saved on devices and have to stay readable.
     private final static String separator = ",";
     private final static long _version = 1;
     private final static String _unique_alias = "KVCurrentUserIDRepoImpl:" + _version;
@@ -69,18 +73,50 @@
     private Option<UserCredential> fromBytes(Option<byte[]> bytesOpt) {
         return bytesOpt.map(bytes -> {
             String join = new String(bytes, StandardCharsets.UTF_8);
-            // Reverses toBytes: "abc,xyz" splits into "abc" for the access key and "xyz" for the
-            // token.
-            String[] split = join.split(separator);
-            return UserCredential.with(CGSAccessKey.with(split[0]), CGSAccessToken.with(split[1]));
+            // Reverses toBytes: "abc,xyz" gives "abc" for the access key and "xyz" for the token,
+            // and ",3,a,b,xyz" gives "a,b" and "xyz".
+            int keyStart = 0;
+            int keyEnd = countedKeyEnd(join);
+            if (keyEnd < 0) {
+                // Without a length the key ends at the first separator. The rest is the token,
+                // which may be empty.
+                keyEnd = join.indexOf(separator);
+            } else {
+                keyStart = join.indexOf(separator, 1) + 1;
+            }
+            return UserCredential.with(
+                    CGSAccessKey.with(join.substring(keyStart, keyEnd)),
+                    CGSAccessToken.with(join.substring(keyEnd + 1)));
         });
+    }
+
+    /**
+     * Position of the separator after the access key in an entry that states the key length, or -1
+     * if the entry does not have that form.
+     */
+    private static int countedKeyEnd(String join) {
+        int countEnd = join.indexOf(separator, 1);
+        if (!join.startsWith(separator) || countEnd < 0) {
+            return -1;
+        }
+        try {
+            int keyEnd = countEnd + 1 + Integer.parseInt(join.substring(1, countEnd));
+            return keyEnd > countEnd && join.startsWith(separator, keyEnd) ? keyEnd : -1;
+        } catch (NumberFormatException e) {
+            // An older entry with an empty key and a separator in its token.
+            return -1;
+        }
     }
 
     private byte[] toBytes(UserCredential userCredential) {
         // The access key comes first and the token second; fromBytes depends on this order when it
         // reads them back.
-        String join = userCredential.accessKey().value + separator +
-                userCredential.accessToken().value;
+        String accessKey = userCredential.accessKey().value;
+        String join = accessKey + separator + userCredential.accessToken().value;
+        if (join.indexOf(separator) != join.lastIndexOf(separator)) {
+            // More than the joining separator: state the key length in front.
+            join = separator + accessKey.length() + separator + join;
+        }
         return join.getBytes(StandardCharsets.UTF_8);
     }
 }
